Callers can only obtain the resolved DomainService for a model type. The configured service path is worked out along the way and then thrown away. Callers that need just the path, for example to build a reference to the service, should be able to get it. They should go through the same definition lookup and errors, without also requiring the factory to resolve the service.

Today getDomainServiceByType does two jobs in one method. It queries the metadatadefinitions service for a definition whose modelConfiguration.modelType matches. For a "model" definition it follows to the service definition that includes it, and reads serviceConfiguration.path. Only then does it resolve that path through factory.get and throw if nothing comes back. The path is a local variable that never leaves the method. A caller that wants to know which path serves "OneToOneRelationship" must either repeat the whole metadata query or resolve the service as a side effect. That also fails when the factory happens not to hold a service for that path.

I want to split the method at the natural seam. The definition lookup, the model-to-service hop and the empty-path check move into a public method that returns the path. getDomainServiceByType becomes a thin wrapper: it asks for the path, calls factory.get, keeps the existing null check and its serviceErrorUnableToGetDomainServiceForPath message, and returns the service. I keep the wrapper's name and signature, so the relationship handlers that call it with "HierarchyRelationship", "OneToManyRelationship", "OneToOneRelationship" or an instance type behave exactly as before. A separate query helper that only returns the definition node would also work, but it would push the path extraction and the empty-path error onto every caller. Returning the validated path keeps those rules in one place.

The errors stay in the same order for the wrapper. Service-not-exposed comes first, from either query. The no-path error comes next, and the factory error comes last. The path method never raises the factory error, because it does not touch the factory beyond the metadata service. The shared filter projection and the page size of one are unchanged, so the first matching definition still wins.

For example, take a type whose service definition has path "onetoone". Today the only outcome is the DomainService returned by factory.get("onetoone"). With the split, getDomainServicePathByType returns "onetoone", and getDomainServiceByType returns the same service as before. If the factory has no service registered at "onetoone", the path method still returns "onetoone", while getDomainServiceByType throws the unable-to-get-domain-service error. Tests should pin that difference, and also show that a definition without serviceConfiguration makes both methods throw the no-path error.

@@ -26,6 +26,20 @@
     private static final String META_DEFINITION_SERVICE = "metadatadefinitions";
 
     public DomainService getDomainServiceByType(DomainServiceFactory factory, String type) {
+
+        String path = getDomainServicePathByType(factory, type);
+        DomainService typeDomainService = factory.get(path);
+
+        if (typeDomainService == null) {
+            throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorUnableToGetDomainServiceForPath(path));
+        }
+
+        return typeDomainService;
+    }
+
+    // Resolves only the configured service path for the type, without looking the service up in
+    // the factory; raises the same errors as getDomainServiceByType for a missing definition or path.
+    public String getDomainServicePathByType(DomainServiceFactory factory, String type) {
 
         Filter filter = new Filter();
         ObjectNode query = new ObjectNode(JsonNodeFactory.instance);
@@ -73,13 +87,7 @@
             throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorServiceDoesNotHavePath(type));
         }
 
-        DomainService typeDomainService = factory.get(path);
-
-        if (typeDomainService == null) {
-            throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorUnableToGetDomainServiceForPath(path));
-        }
-
-        return typeDomainService;
+        return path;
     }
 
     private DomainService getMetaDefinitionService(DomainServiceFactory factory) {
